The custom data dialog of the arrival board does more UI work than it needs to. Every time the profile, the break time or the time to the next break is refreshed, the dialog searches its layout again for a view it has already found. Every time the state of the OK button is set, the button is fetched, its colour is loaded and it is styled again, even if it already has that state. This all runs on the UI thread. Refreshes should touch only what changes, and everything the user sees should stay as it is.

The dialog shows three values above its buttons: the profile, the break time and the time to the next break. Each has a refresh method that takes a Context and a View and starts with findViewById on that View, then writes a text. The constructor repeats the profile lookup inline, with the same two statements that refreshProfileView contains. So the same three TextViews are searched for again on every refresh, although nothing in these lines ever replaces them.

A lookup by id walks the view tree until it finds a match. The tree probably includes the list of custom data fields with its rows, so the walk can be longer than three labels suggest. It runs on the UI thread right after a picker or the profile menu is confirmed, when the screen should respond at once. One lookup is cheap and I claim no large gain, but the repetition buys nothing.

The second repetition is in setPositiveButtonEnabled. Whatever the current state, it fetches the button, sets the enabled flag, loads a colour from the resources and calls setTextColor. Setting a text colour makes the button work out its current text colours again even when the colour is equal. The method is probably called after each change to the list data with the result of a validation. If so, most calls repeat the previous answer, because editing one more field seldom flips the location between valid and invalid.

For the labels, I keep the three TextViews in fields and look them up once in the constructor, before the first refresh. The refresh methods then need neither parameter: the view is only there for the lookup, and the context that the unit formatter needs is already held by the dialog. Keeping the parameters would leave a View argument that nobody reads, so I drop them and adjust the three calls in the listeners and the calls in the constructor. The methods are private, so no other class is affected.

The constructor can now call refreshProfileView like the other two refreshes instead of carrying its own copy of the lookup and setText. The order of the texts stays profile, break time, time to next break. The lookups have to come before all three calls, since a refresh now relies on its field being set. That is the one new ordering constraint, and it sits in a few adjacent lines.

For the button, I remember the last state that was applied and return early when the same one is requested. Comparing with btn.isEnabled() looks simpler but is wrong for the first call: a fresh button is normally enabled already, so a first request for true would be skipped and the accent colour would never be set. A nullable Boolean that starts as null separates "nothing applied yet" from both real states, so the first call always does the full work.

I record the state only after btn.setEnabled has gone through. If the method is called before the button exists, it still fails at that statement as it does today, and it leaves no false record behind that would suppress a later valid call. One assumption remains: no other code should enable or recolour this button directly, because a repeated request would no longer undo that. I still have to check the package for such code, though it seems unlikely with this method available.

Take the button states true, true, false in sequence. At present each of the three calls fetches the button, loads a colour and sets it, the second time with accent_material_light over accent_material_light. With the remembered state, the first call applies the accent colour, the second returns at once, and the third applies bright_foreground_disabled_material_light. The button ends up the same and one full round of styling disappears.

Now take a user who picks 0 hours and 45 minutes for the break. The listener computes 2700000 milliseconds and stores it, and the refresh divides the stored value by 1000, so 2700 seconds go to the formatter if the service hands back what it was given. That arithmetic does not change. What changes is the search: opening the dialog and confirming the break time twice costs five label lookups today and three afterwards, and every further refresh adds none.

The dialog is created from ArrivalBoardService and SearchArrivalBoardsDialog through the three-argument constructor, which keeps its signature, so neither needs to change. A test should pin down that all three labels are filled after construction and show the new value after each refresh. For the button, it should check that a first request for true sets the accent colour, that a repeated request leaves the button untouched, and that switching to false and back restores both the enabled flag and the colour.

@@ -25,6 +25,11 @@
 	private CustomDataAdapter adapter;
 	private Context context;
 	private ListView listView;
+	private TextView profileTextView;
+	private TextView breakTimeTextView;
+	private TextView timeToNextBreakTextView;
+	/** Last state applied to the positive button, null as long as none has been applied */
+	private Boolean positiveButtonEnabled;
 	private final Location location;
 
 	public CustomDataDialog(final Context context, final Location location,
@@ -75,15 +80,19 @@
 					}
 				});
 
+		// Look up the value views only once, the refresh methods rely on them
+		profileTextView = (TextView) view.findViewById(R.id.profile_value);
+		breakTimeTextView = (TextView) view.findViewById(R.id.break_time_value);
+		timeToNextBreakTextView = (TextView) view.findViewById(R.id.time_to_next_break_value);
+
 		// Show the profile
-		TextView profileTextView = (TextView) view.findViewById(R.id.profile_value);
-		profileTextView.setText(Kernel.getInstance().getArrivalBoardService().getProfileName());
+		refreshProfileView();
 
 		// Show the break time
-		refreshBreakTimeView(context, view);
+		refreshBreakTimeView();
 
 		// Show the time to the next break
-		refreshTimeToNextBreakView(context, view);
+		refreshTimeToNextBreakView();
 
 		setTimeToNextBreakOnClickListener(context, view);
 		setBreakTimeOnClickListener(context, view);
@@ -158,7 +167,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Kernel.getInstance().getArrivalBoardService()
 								.setProfileName(profiles[which]);
-						refreshProfileView(context, view);
+						refreshProfileView();
 					}
 				});
 				builder.show();
@@ -187,7 +196,7 @@
 							public void onTimeSet(TimePicker v, int hourOfDay, int minute) {
 								long t = ((hourOfDay * 60) + minute) * 60 * 1000;
 								Kernel.getInstance().getArrivalBoardService().setBreakTime(t);
-								refreshBreakTimeView(context, view);
+								refreshBreakTimeView();
 							}
 						}, getHours(timeSpan), getMinutes(timeSpan), true);
 				dlg.show();
@@ -217,7 +226,7 @@
 							public void onTimeSet(TimePicker v, int hourOfDay, int minute) {
 								long t = ((hourOfDay * 60) + minute) * 60 * 1000;
 								Kernel.getInstance().getArrivalBoardService().setTimeToNextBreak(t);
-								refreshTimeToNextBreakView(context, view);
+								refreshTimeToNextBreakView();
 							}
 						}, getHours(timeSpan), getMinutes(timeSpan), true);
 				dlg.show();
@@ -227,24 +236,15 @@
 
 	/**
 	 * Updates profile view after settings have been changed.
-	 * 
-	 * @param context is reference to the context
-	 * @param view is reference to the view
-	 */
-	private void refreshProfileView(Context context, View view) {
-		TextView profileTextView = (TextView) view.findViewById(R.id.profile_value);
+	 */
+	private void refreshProfileView() {
 		profileTextView.setText(Kernel.getInstance().getArrivalBoardService().getProfileName());
 	}
 
 	/**
 	 * Updates break time view after settings have been changed.
-	 * 
-	 * @param context is reference to the context
-	 * @param view is reference to the view
-	 */
-	private void refreshBreakTimeView(Context context, View view) {
-		TextView breakTimeTextView = (TextView) view.findViewById(R.id.break_time_value);
-
+	 */
+	private void refreshBreakTimeView() {
 		long t = Kernel.getInstance().getArrivalBoardService().getBreakTime() / 1000;
 		String timeString = DateTimeFormatter.formatTimeSpanInMinutesAndHoursValue(t);
 		String unit = DateTimeFormatter.formatTimeSpanInMinutesAndHoursUnit(t, context);
@@ -253,23 +253,28 @@
 
 	/**
 	 * Updates time to next break view after settings have been changed.
-	 * 
-	 * @param context is reference to the context
-	 * @param view is reference to the view
-	 */
-	private void refreshTimeToNextBreakView(Context context, View view) {
-		TextView timeToNextBreakTextView = (TextView) view
-				.findViewById(R.id.time_to_next_break_value);
-
+	 */
+	private void refreshTimeToNextBreakView() {
 		long t = Kernel.getInstance().getArrivalBoardService().getTimeToNextBreak() / 1000;
 		String timeString = DateTimeFormatter.formatTimeSpanInMinutesAndHoursValue(t);
 		String unit = DateTimeFormatter.formatTimeSpanInMinutesAndHoursUnit(t, context);
 		timeToNextBreakTextView.setText(timeString + " " + unit);
 	}
 
+	/**
+	 * Enables or disables the positive button and adapts its text color. Does nothing if the
+	 * requested state has already been applied.
+	 * 
+	 * @param enabled true to enable the button, false to disable it
+	 */
 	void setPositiveButtonEnabled(boolean enabled) {
+		if (positiveButtonEnabled != null && positiveButtonEnabled == enabled) {
+			return;
+		}
+
 		Button btn = getButton(AlertDialog.BUTTON_POSITIVE);
 		btn.setEnabled(enabled);
+		positiveButtonEnabled = enabled;
 		if (enabled) {
 			btn.setTextColor(context.getResources().getColor(R.color.accent_material_light));
 		} else {
